When the service returns several index definitions for an application, the command that builds a create document request always uses the first one. The others are thrown away. A caller has no way to build a request against any definition but the first, even though the server offers it.

Callers should be able to choose, by zero-based position, which index definition the request is built from. The default must still be the first one, so existing callers behave exactly as today. A position that does not exist must be rejected, not silently replaced with a different definition.

Right now execute wraps the application's source object in an AvailableApplications holding a single element and an empty filter. It asks getAcorde2Soap().getApplicationFieldsForCreateDocument for the fields, and gets back a CreateDocumentRequest. If that request is null, or its getIndexDefinitions() array is null or has length zero or less, it throws a CommandException. That exception carries the message looked up under "error.api.sis.command.document.request-could-not-be-generated-for-application-name", with the application name as its argument. Otherwise it takes req.getIndexDefinitions()[0] and passes that definition to getObjectFactory().createObject, and the result is the ISISCreateDocumentRequest.

The comment above that call says "Only need the first IndexDefinition." That holds only for applications with a single definition. The response is an array, so an application can come back with more than one, and then every definition after the first is unreachable through this command. The command knows nothing about which definition a caller wants, so hard-coding position zero is the whole cause. It is not a bug in the lookup.

The smallest thing that fits is a setting on the command itself, beside the existing application property, because that is how this command already takes its input: a bean-style getter and setter that the caller fills in before execution. I am adding an int field holding a zero-based position, initialised to 0, with getIndexDefinitionIndex and setIndexDefinitionIndex. With the default of 0, a caller that never touches the new property gets req.getIndexDefinitions()[0] exactly as now. Nothing in the call to the server changes: the same AvailableApplications, the same filter, the same arguments.

I considered selecting the definition by some identifying property rather than by position. I don't rely on any accessor of the definition objects beyond passing them to the object factory, and this file never reads anything from them. Matching by name would mean guessing at an API the command has never touched. A position only uses the array this code already indexes. It also maps one-to-one onto what the server returned.

I also considered returning every definition as an array when asked. That changes the type execute hands back. Any caller casting the result to ISISCreateDocumentRequest would then need a second code path. Picking one definition keeps the return type fixed no matter how the option is set, which is the safer shape for a command whose javadoc promises a single ISISCreateDocumentRequest.

Negative positions can never be valid, and they can be rejected the moment they are supplied. The setter throws IllegalArgumentException for a value below zero and names the rejected value in the message. I am putting that check in the setter rather than in validate. validate reports problems through getErrorMessage with localised keys. The only key I know it uses is "errorFieldRequired", and that would describe this error wrongly. A plain argument check in the setter needs no resource entry and stops the bad value before the command is ever run.

A position past the end of the array can only be detected once the server has answered, so that check belongs in execute. It goes right after the existing null and empty test, so by then getIndexDefinitions() is known to be non-null with at least one element. The condition is m_indexDefinitionIndex >= req.getIndexDefinitions().length. When it holds, the command throws a CommandException. I am reusing the same "request could not be generated for application name" message with the application name as its argument, rather than introducing a new resource key that the message bundle would also need. From the caller's point of view the meaning is the same: no request can be generated for that application at the definition asked for. Without this check the array access would throw ArrayIndexOutOfBoundsException. That exception would escape unwrapped, because the catch only handles RemoteException, and that would break the command's habit of reporting failures as CommandException.

The return statement then indexes with the field instead of the literal 0, and the comment above it now says the definition at the requested position is used, the first by default. The comment in the RemoteException handler says the CommandException "from the check above" passes through as is. There are now two such checks, so it becomes plural. The class javadoc and the execute javadoc each get a sentence saying which definition the request is built from, and the execute javadoc also says that an out-of-range position ends in a CommandException. The setter's javadoc documents the IllegalArgumentException.

Take an application the server answers with three index definitions. Today the command returns a request built from the definition at position 0, whatever the caller wants. With the new lines and no call to the setter, the same definition at position 0 is used. After setIndexDefinitionIndex(2) the request is built from the third definition. After setIndexDefinitionIndex(3), execute gets past the empty check, because the length is 3. Then 3 >= 3 holds and it throws the CommandException naming the application. Calling setIndexDefinitionIndex(-1) throws IllegalArgumentException straight away and leaves the field unchanged.

If the server returns an empty or null definitions array, behaviour is unchanged whatever the position: the first check fires and throws the same message as today. If it returns one definition and the caller asks for position 0, the result is identical to the present code. The log line at the start of execute still passes only the application name. Its message format probably expects a single argument, and the position would add little to it.

validate stays as it is. An application is still required, and the position has no further static constraint, because the setter already rules out negatives. ClassCastException from a source object that is not an AvailableApplication still escapes unwrapped, as the existing comment says. That belongs to a different concern and I am leaving it alone.

A test should cover four cases against a stubbed response with several definitions. Leaving the default must select the element at position 0. A position inside the range must hand exactly that element to the object factory. A position equal to the array length must produce a CommandException and not an ArrayIndexOutOfBoundsException. A negative value passed to the setter must throw IllegalArgumentException. A further case with an empty definitions array and a non-zero position should confirm that the original empty-request error is what the caller sees, which pins down the order of the two checks.

No names callers use today change. getApplication and setApplication are as they were, and execute returns the same type. The new property is opt-in, so every existing construction of this command keeps producing the request it produces now.

@@ -17,6 +17,9 @@
 /**
  * Used by the requestor to signal the service provider to retrieve an application respresentation of the argument to generate a request that can be used to
  * create a new document.
+ * <p>
+ * When the service provider returns more than one index definition for the application, the request is built from the
+ * definition at the configured zero-based position, which is the first one unless another position is set.
  * 
  */
 public class GetCreateDocumentRequestCommand extends SISCommand
@@ -24,6 +27,9 @@
 
     // the application for which retrieve the create document request.
     private ISISApplication m_application;
+
+    // the zero-based position of the index definition used to build the request; 0 selects the first one.
+    private int m_indexDefinitionIndex = 0;
 
     // **************************************************************
     // Public Methods
@@ -47,6 +53,33 @@
     public void setApplication(ISISApplication application)
     {
         m_application = application;
+    }
+
+    /**
+     * Returns the zero-based position of the index definition used to build the create document request. The default is
+     * 0, which selects the first index definition returned for the application.
+     * 
+     * @return The zero-based position of the index definition to use.
+     */
+    public int getIndexDefinitionIndex()
+    {
+        return m_indexDefinitionIndex;
+    }
+
+    /**
+     * Sets the zero-based position of the index definition used to build the create document request. If the position
+     * does not exist among the index definitions returned for the application, execution fails with a CommandException.
+     * 
+     * @param indexDefinitionIndex The zero-based position of the index definition to use.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public void setIndexDefinitionIndex(int indexDefinitionIndex)
+    {
+        if (indexDefinitionIndex < 0)
+        {
+            throw new IllegalArgumentException("indexDefinitionIndex must not be negative: " + indexDefinitionIndex);
+        }
+        m_indexDefinitionIndex = indexDefinitionIndex;
     }
 
     // **************************************************************
@@ -86,6 +119,9 @@
     /**
      * @see com.miredex.cis.server.api.sis.impl.SISCommand
      * @param executeContext The execution context.
+     * The request is built from the index definition at the configured position, the first one by default. A position
+     * beyond the returned index definitions results in a CommandException naming the application.
+     * 
      * @return The com.miredex.cis.client.api.sis.document.ISISCreateDocumentRequest object.
      * @throws com.miredex.cis.client.command.CommandException
      */
@@ -118,14 +154,23 @@
                         new Object[] { getApplication().getName() }, null));
             }
 
-            // Only need the first IndexDefinition.
-            return getObjectFactory().createObject(ISISCreateDocumentRequest.class, req.getIndexDefinitions()[0],
-                    getSISContext().getAdapterName());
+            // The requested position must exist among the returned index definitions.
+            if (m_indexDefinitionIndex >= req.getIndexDefinitions().length)
+            {
+                // No indexing was found for the application name at the requested position.
+                throw new CommandException(ResourceHelper.getMessageSource().getMessage(
+                        "error.api.sis.command.document.request-could-not-be-generated-for-application-name",
+                        new Object[] { getApplication().getName() }, null));
+            }
+
+            // Use the IndexDefinition at the requested position; by default this is the first one.
+            return getObjectFactory().createObject(ISISCreateDocumentRequest.class,
+                    req.getIndexDefinitions()[m_indexDefinitionIndex], getSISContext().getAdapterName());
         }
         catch (RemoteException rmErr)
         {
-            // Remote failures are wrapped with the command name. The CommandException from the
-            // check above passes through as is.
+            // Remote failures are wrapped with the command name. The CommandExceptions from the
+            // checks above pass through as is.
             throw new CommandException(new SISException(getCommandName(), rmErr));
         }
     }
